The home goods list always lays its products out three to a row. The card width, the row count, the products each row takes and the spacing between cards all assume three. A screen that wants two larger cards, or four on a wide display, cannot reuse this adapter.

Let whoever creates the adapter choose how many cards a row holds, with the cards still sharing the screen width evenly and with equal gaps between them. A count below one should be rejected at creation. Existing callers that pass only a context must get exactly the layout they get today.

The adapter treats each RecyclerView item as a whole row and fills that row with product cards on bind. The number three is baked into this in four separate spots: the width calculation in `init`, the division and remainder in `getItemCount`, the `(0..2)` loop with `position * 3` in `onBindViewHolder`, and the `index == 1` test that decides which card gets margins. No one can ask for a different row size without touching all four, and touching only some of them would drop or repeat products.

The natural place for the choice is the constructor. `itemWidth` is a `val` computed in `init` from the screen width, and it depends directly on how many cards share that width. If the column count arrives at construction too, both stay fixed for the life of the adapter and cannot disagree.

A mutable property would be the other option, and it would suit a caller that configures the adapter inside an `apply` block. However, it would need `itemWidth` to become mutable, a recalculation in the setter and a full refresh of the list. Nothing here suggests that a list changes its column count while it is displayed, so I prefer the simpler constructor parameter.

Compatibility matters because `HomeRecommendShopAdapter` creates this adapter with only a context and then configures it in an `apply` block. A second parameter defaulting to three keeps that call compiling. I also mark the constructor with `@JvmOverloads`, so that the single-argument constructor still exists for any Java code that uses it. Without the annotation, a Java caller would have to pass both arguments.

The width needs some care, because the present 54dp deduction is itself specific to three columns. The middle card has 5dp on each side, so 10dp of the 54dp is the two gaps between cards. The other 44dp is space outside the cards, probably padding in the surrounding layouts, and it should not depend on the column count. I therefore reserve 44dp plus 5dp for each gap, and a row of `columnCount` cards has `columnCount - 1` gaps.

For three columns that sum is 44 + 2 * 5 = 54, the same integer as `18 * 3`, and it is still converted to pixels in a single `dp2px` call. Adding up dp before converting is deliberate: converting the outer space and the gaps separately could truncate differently and shift the width by a pixel on some densities. At 1080px and a density of 3, the default remains (1080 - 162) / 3 = 306px. Two columns reserve 49dp, or 147px, and give (1080 - 147) / 2 = 466px in integer arithmetic. Four columns reserve 59dp, or 177px, and give 903 / 4 = 225px.

The margin rule cannot stay as `index == 1`. With four columns, that test would leave the cards at indices 2 and 3 touching, and with two columns it would add a useless margin after the last card, 5dp that the width calculation has not reserved. The obvious replacement is a start margin on every card except the first. In a full row of three it gives the same spacing, but it moves a margin from the middle card to the last one, so a row with only two products would lose the end margin it has now. That could be noticeable if the container happens to centre its children.

Instead I extend the existing pattern: every card at an odd index carries the gaps beside it, and it skips the end margin when it is in the last column. With three columns, only index 1 is odd and it is not the last column, so it gets both margins exactly as it does now. With four columns, index 1 gets both and index 3 gets only the start margin, which makes three equal gaps. With one column, no card has margins and the width is simply the screen minus 44dp. To support this, `getItemView` takes the column index in place of the `haveMargin` flag.

Row counting and binding must use the same number, otherwise the last products disappear or empty rows show up. Take 7 products. Today `getItemCount` computes 7 / 3 = 2 with a remainder of 1 and returns 3, and row 2 adds product 6 before it stops at index 1. The default keeps those values.

With two columns, the same 7 products give a quotient of 3 and a remainder of 1, so 4 rows. Row 3 starts at product 6, adds it, and returns at index 1 because 7 is greater than `data.size - 1`. With four columns there are 2 rows, and the second one holds products 4, 5 and 6. The early `return` inside `forEach` still leaves `onBindViewHolder` itself, so a short last row works in the same way for any column count.

A column count of zero would fail with a division by zero inside the width calculation, and a negative one would produce nonsensical widths and row counts. I check for this with `require` at the top of `init`, so the mistake surfaces where the adapter is created and with a message that says what was passed. I set no upper limit, because how narrow a card can usefully be depends on the screen and on the card's content, and that is the caller's judgement.

Tests should first pin the default: a context-only adapter with 7 products reports 3 rows, uses the present width, and gives margins to the middle card alone. Then two and four columns should report 4 and 2 rows for the same 7 products, with every product bound exactly once and in order. An exact multiple is worth covering as well, for example 8 products in four columns giving 2 rows and no empty third one, along with an empty list giving none. The margins deserve their own check for two and four columns, since the last column is where the old rule goes wrong, and a count of zero should throw `IllegalArgumentException`.

One thing still has to be checked on a device before a screen adopts four columns: whether the price and the old price fit in a card of about 225px. That depends on the card layout resource, and it does not affect the default of three. The comments that describe rows of three and the middle card also have to change, because they would otherwise be true only for the default.

@@ -1,8 +1,9 @@
 /*
- * Lays out products three to a row: each adapter item is a horizontal LinearLayout container, and
- * up to three product cards are inflated into it on bind. getItemCount turns the product count
- * into a row count, and row p takes products 3p, 3p+1 and 3p+2. Cards get a fixed width, computed
- * once from the screen width at construction, and only the middle card of a row gets side margins.
+ * Lays out products columnCount to a row, three by default: each adapter item is a horizontal
+ * LinearLayout container, and up to columnCount product cards are inflated into it on bind.
+ * getItemCount turns the product count into a row count, and row p takes the columnCount products
+ * that start at p * columnCount. Cards get a fixed width, computed once from the screen width and
+ * the column count at construction. The cards at odd columns carry the margins that space a row.
  * Tapping a card sends position 0 and the product to the base listener.
  */
 package com.dorronor.common.adapter
@@ -24,28 +25,37 @@
 import com.dorronor.waimai.R
 import com.dorronor.waimai.model.ProductInfo
 
-class HomeGoodsAdapter(context: Context) : BaseRvAdapter<ProductInfo>(context) {
+/**
+ * @param columnCount how many product cards a full row holds; must be at least 1
+ */
+class HomeGoodsAdapter @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRvAdapter<ProductInfo>(context) {
 
     private val itemWidth: Int
     private val margin: Int
 
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
         val screenWidth = context.resources.displayMetrics.widthPixels
-        // Screen width minus 54dp, split three ways. For example, at 1080px with a density of 3,
-        // (1080 - 162) / 3 = 306px per card.
-        itemWidth = (screenWidth - (18 * 3).dp2px(context).toInt()) / 3
-        margin = 5.dp2px(context).toInt()
+        // The space outside the cards and the gaps between them are reserved, and the rest is
+        // split evenly. For example, three columns reserve 44 + 2 * 5 = 54dp, so at 1080px with a
+        // density of 3, (1080 - 162) / 3 = 306px per card.
+        val reservedDp = OUTER_SPACE_DP + (columnCount - 1) * CARD_GAP_DP
+        itemWidth = (screenWidth - reservedDp.dp2px(context).toInt()) / columnCount
+        margin = CARD_GAP_DP.dp2px(context).toInt()
     }
 
 
     /**
-     * Rounds the product count up to whole rows of three. For example, 7 products give 2 full rows
-     * plus a remainder of 1, so the count is 3.
+     * Rounds the product count up to whole rows of columnCount. For example, 7 products in three
+     * columns give 2 full rows plus a remainder of 1, so the count is 3.
      */
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        val rowNum = itemCount / 3
-        val remainder = itemCount % 3
+        val rowNum = itemCount / columnCount
+        val remainder = itemCount % columnCount
         return if (remainder > 0) {
             rowNum + 1
         } else {
@@ -57,17 +67,16 @@
         var itemView = (holder.itemView as LinearLayout)
         // Holders are recycled, so cards from a previously bound row are cleared first.
         itemView.removeAllViews()
-        (0..2).forEach { index ->
-            if ((index + position * 3) > data.size - 1) {
+        val firstIndex = position * columnCount
+        (0 until columnCount).forEach { index ->
+            if ((index + firstIndex) > data.size - 1) {
                 // This return leaves onBindViewHolder itself, not just the lambda, so a short last
-                // row stops adding cards. With 7 products, row 2 adds product 6 at index 0 and
-                // stops at index 1.
+                // row stops adding cards. With 7 products in three columns, row 2 adds product 6
+                // at index 0 and stops at index 1.
                 return
             } else {
-                val productInfo = data.get(index + position * 3)
-                // Only the middle card (index 1) gets start and end margins, which spaces the
-                // three cards apart.
-                itemView.addView(getItemView(itemView, productInfo, index == 1))
+                val productInfo = data.get(index + firstIndex)
+                itemView.addView(getItemView(itemView, productInfo, index))
             }
 
         }
@@ -77,7 +86,7 @@
     private fun getItemView(
         parent: ViewGroup,
         item: ProductInfo,
-        haveMargin: Boolean
+        column: Int
     ): View {
         val view = inflater.inflate(R.layout.item_home_goode_layout, parent, false)
         val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
@@ -113,9 +122,14 @@
         // Inflating with the parent but without attaching gives the view
         // LinearLayout.LayoutParams, which this cast relies on.
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        if (haveMargin) {
+        // Each card at an odd column carries the gaps on both of its sides, which puts exactly one
+        // gap between any two neighbours. The last column has no neighbour after it, so it gets no
+        // end margin. With three columns only the middle card has margins.
+        if (column % 2 == 1) {
             layoutParams.marginStart = margin
-            layoutParams.marginEnd = margin
+            if (column < columnCount - 1) {
+                layoutParams.marginEnd = margin
+            }
         }
         layoutParams.width = itemWidth
         view.layoutParams = layoutParams
@@ -131,4 +145,14 @@
     override fun getLayoutResourceId(viewType: Int): Int {
         return R.layout.item_home_goods_container_layout
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Width in dp kept free outside the cards of a row, whatever the column count.
+        private const val OUTER_SPACE_DP = 44
+
+        // Gap in dp between two neighbouring cards.
+        private const val CARD_GAP_DP = 5
+    }
 }
